News detail screens show a thumbnail by taking the stored image link and gluing a fixed size query ("?h=200&w=200") onto the end. That breaks in two cases. When the link already carries a query string, the result has two "?". When there is no image link, the result starts with the text "null". The news detail object should be able to give back its image link with a requested height and width already attached, built correctly in every case, and should say plainly when there is no image. Each screen then stops doing its own string surgery.

Right now the news detail object only stores the image link. setImgUrl writes sImgUrl, and getImgUrl returns it exactly as it was stored. No other member touches it. Anything a screen wants to do with the link, it does itself. The detail activity is known to build its thumbnail address as Item.getImgUrl() + "?h=200&w=200". The link comes straight from the "ab0104" entry of the response data, cast to String, so the object has no control over its form.

That concatenation assumes two things: the link exists, and it has no query of its own. Neither is guaranteed. The response map can lack "ab0104", and then sImgUrl stays null because every field starts null. Java string concatenation then produces "null?h=200&w=200", a relative path that the image loader will try to fetch. If the server ever returns something like "a.jpg?v=3", the result is "a.jpg?v=3?h=200&w=200". The second "?" becomes part of the v value, and the size hint is lost. A link with a fragment, such as "a.jpg#top", gets the query glued after the fragment, so the query never reaches the server at all.

The object that owns the link is the natural place to build the sized form, because it is the only thing that knows the raw value. I want an overload of getImgUrl that takes a height and a width and returns the link with both appended. The existing no-argument getImgUrl stays exactly as it is. Every current caller keeps getting the raw stored string, and the activity can move to the new form when convenient.

I put height before width in the parameter list. That matches the order the query already uses, h then w, so getImgUrl(200, 200) reads the same way as the string it replaces and yields the same output for a plain link. The javadoc says this explicitly, because width-first would be the more common guess.

The building rules follow from the failure cases. Surrounding whitespace is trimmed first. If the link contains a "#", I split it there, build the query on the part before it, and put the fragment back at the end. For each parameter, if the link has no "?" yet, one is appended. If it already has one, I append "&", unless the link already ends in "?" or "&". That way "a.jpg?" becomes "a.jpg?h=200&w=200" rather than "a.jpg?&h=200&w=200". The names "h" and "w" go into two private static final constants next to serialVersionUID. They stay named in one place, and adding static constants does not change the serialized form of the instance fields.

The small piece that decides between "?", "&" or nothing goes in a private static helper that writes into a StringBuilder. I call it twice, once per parameter. The second call sees the "?" written by the first and correctly uses "&". The helper only calls charAt after confirming a "?" is present, which guarantees the buffer is non-empty. The only way to reach it with an empty buffer is a link such as "#x" whose part before the fragment is empty. In that case it takes the first branch and just appends "?".

A dimension of zero or less is meaningless as a size hint. Rather than throw, which nothing else in this plain value class does, I leave that parameter out. getImgUrl(0, 120) on "a.jpg" gives "a.jpg?w=120". getImgUrl(0, 0) gives the trimmed link unchanged. This also gives callers a simple way to ask for one constrained side only. The javadoc states this.

For the missing-image case the overload returns null rather than a query hanging off nothing. A caller that does not want to test for null has a companion, hasImgUrl, which is true when sImgUrl is non-null and not just whitespace. The overload uses that same check at its start, so the two can never disagree about whether an image exists. I do not change what setImgUrl stores. The stored format is whatever the server sent, and the serialized objects carry it as is. I only add a short javadoc to setImgUrl saying the value is kept untouched and pointing to the sized variant. I also extend the class header comment so it describes the sized variant next to the existing notes on naming.

Three examples make the difference concrete. With sImgUrl equal to "a.jpg", the current concatenation gives "a.jpg?h=200&w=200", and getImgUrl(200, 200) gives the same string, so switching the activity over is invisible for ordinary links. With sImgUrl null, the current concatenation gives "null?h=200&w=200", while the new call returns null and hasImgUrl() returns false. With "a.jpg?v=3#top", the current way gives "a.jpg?v=3#top?h=200&w=200", and the new call gives "a.jpg?v=3&h=200&w=200#top".

I considered an alternative the code itself seems to invite: storing a pre-sized link in a new field set inside setImgUrl. I rejected it. That would fix one size for every screen, and the picture detail screen may well want a different one. It would also add an instance field, which changes what gets serialized under the fixed serialVersionUID. Computing the link on demand costs a few string operations per call and avoids both problems. Changing getImgUrl() itself to append the size would break the activity, which already appends its own query, so that is ruled out as well.

A test should pin down several cases. A plain link with both dimensions must give exactly "?h=…&w=…" in that order. An existing query must be extended with "&". A link ending in "?" or "&" must gain no doubled separator. A fragment must stay last. A non-positive dimension must drop only that parameter. Null, empty and whitespace-only links must make the overload return null and hasImgUrl return false. The test should also confirm that getImgUrl() still returns the stored string untouched, whitespace included, since only the sized variant trims.

@@ -3,7 +3,8 @@
  * a time through setters. Most accessors drop the s prefix of the field they touch, so setTitle
  * writes sTitle and getContents reads sContents. web_link, newstype, isfavorites and ab0117 use
  * the field name directly. isfavorites is a String rather than a boolean, so it may be null as
- * well as any text value.
+ * well as any text value. Besides the raw image link, getImgUrl(height, width) builds a sized copy
+ * of it with h and w query parameters, and hasImgUrl tells whether there is a link at all.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -18,6 +19,10 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = -4720455348927560383L;
+	/** Query parameter carrying the requested image height. */
+	private static final String IMG_PARAM_HEIGHT = "h";
+	/** Query parameter carrying the requested image width. */
+	private static final String IMG_PARAM_WIDTH = "w";
 	private String sTitle;//标题
 	private String sImgUrl;//图片链接
 	private String sVideoUrl;
@@ -41,6 +46,9 @@
 	public void setTitle(String str){
 		this.sTitle = str;
 	}
+	/**
+	 * Stores the image link exactly as given; see getImgUrl(int, int) for a sized variant.
+	 */
 	public void setImgUrl(String sImgUrl){
 		this.sImgUrl = sImgUrl;
 	}
@@ -88,6 +96,43 @@
 	public String getImgUrl(){
 		return this.sImgUrl;
 	}
+	
+	/**
+	 * Whether an image link is present, that is not null and not only whitespace.
+	 */
+	public boolean hasImgUrl(){
+		return this.sImgUrl != null && this.sImgUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the image link, trimmed, with the requested height and width appended as the h and w
+	 * query parameters in that order, so getImgUrl(200, 200) on "a.jpg" gives "a.jpg?h=200&w=200".
+	 * An existing query string is extended with & instead of a second ?, and a #fragment stays at
+	 * the end. A height or width of zero or less is left out. Returns null when hasImgUrl() is false.
+	 */
+	public String getImgUrl(int height, int width){
+		if (!hasImgUrl()) {
+			return null;
+		}
+		String url = this.sImgUrl.trim();
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (height > 0) {
+			appendImgParam(sb, IMG_PARAM_HEIGHT, height);
+		}
+		if (width > 0) {
+			appendImgParam(sb, IMG_PARAM_WIDTH, width);
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 	public String getVideoUrl(){
 		return this.sVideoUrl;
 	}
@@ -122,4 +167,20 @@
 	public String getWeb_link(){
 		return this.web_link;
 	}
+	
+	/**
+	 * Appends name=value to the link in sb, starting the query with ? if there is none yet and
+	 * otherwise separating with &, unless the link already ends in ? or &.
+	 */
+	private static void appendImgParam(StringBuilder sb, String name, int value){
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
